The coupon details screen asks for charging rules for several site and category combinations one after another. Each successful response replaces everything in the list, so the user only ever sees one rule set: whichever response happened to arrive last. Screens that want to show several rule sets together have no way to do that today. I'd like an opt-in mode where each new result is added to the rules already listed, plus a way to empty the list when starting over. Screens that don't opt in must behave exactly as they do now.

Right now the success path does three things. It takes the body of a 200 response whose status is 0, assigns chargeRules.getRules() to mRulesBeanList, and hands that list to the adapter with SearchTypeEnum.NEW. The inline comment says NEW makes the adapter replace its rows rather than append. That is fine for one request. The details screen, though, calls getChargeRules six times in a row, for (1,1) through (2,3). Every call is enqueued asynchronously, and every success overwrites the rows. The screen ends up showing one arbitrary rule set, decided by network timing rather than by anything the caller chose.

The root cause is that the presenter has only one way to apply a result, and that way throws the previous result away. The presenter already keeps mRulesBeanList as a field, but the success path simply reassigns it, so nothing builds on what is already shown.

I want an opt-in accumulate mode, switched on with setAccumulate(boolean), along with a clearRules() method that empties both the held list and the adapter. I'm not changing the replace behaviour itself. Every caller that relies on it would silently start getting merged lists, and the file header documents replacement as the contract.

The code suggests one other route: passing a different SearchTypeEnum value so the adapter appends. I don't want to depend on an append value whose name and exact semantics would still have to be checked in the adapter and enum. NEW is the only value used here and its meaning is documented in this file. I'll keep passing NEW and do the merging in the presenter, so the adapter always receives the complete list it should display.

How the merge is built matters. mRulesBeanList may be the very list object that came from a previous response's bean. The adapter may also be holding a reference to whatever list it was last given. If I called addAll on mRulesBeanList, I could mutate the adapter's backing rows or an earlier response bean in place. So in accumulate mode I create a fresh ArrayList, copy in the current mRulesBeanList if it is not null, then add the new response's rules if they are not null. I assign that fresh list to mRulesBeanList and pass it to the adapter. Later merges copy it rather than modify it, so whatever the adapter holds is never touched by the presenter afterwards.

Take two responses: (1,1) returns rules [A, B] and (1,2) returns [C]. Today the list ends as [C] or [A, B], depending on which arrives second. In accumulate mode it ends as [A, B, C] if (1,1) arrives first, or [C, A, B] otherwise. The rule sets are combined, but their order still follows arrival order, because the presenter does not sequence requests. Now suppose (1,2) succeeds with a body whose getRules() is null. Today mRulesBeanList becomes null and null is passed to the adapter. In accumulate mode the null is skipped and the list stays [A, B]. When accumulate is off, the code still assigns chargeRules.getRules() directly, exactly as before, so that null case behaves as it does now.

Several edge cases stay as they were. A success with no body is still ignored, as the existing comment says. Non-200 codes, non-zero statuses and onFailure still leave the list untouched, so in accumulate mode a failed request simply contributes nothing. Turning accumulate on after some replace-mode loads is consistent: the merge starts from the currently held mRulesBeanList, which is what the adapter is showing. Turning it off again makes the next success replace everything. Repeating the same site and category while accumulating will list those rules twice. That is why clearRules() exists: a screen calls it before issuing a new batch. Like getChargeRules' callback, clearRules() writes to mChargeRulesAdapter, so it also needs initView to have run first, and its comment says so.

Some comments and docs need updating. The file header says a success replaces the adapter's contents, which will only be true when accumulate is off, so it has to mention the other mode. The NEW comment in onResponse says repeated calls show only the latest rule set. I'll reword it to say the replacement holds every set received since the last clear when accumulating. The getChargeRules doc should point to the mode as well. The calls in the details screen compile unchanged and, with accumulate left at its default of false, get the same behaviour they get today. Opting in is a separate decision for that screen.

A test should cover four things. First, with accumulate off, two successive successful responses leave the adapter holding only the second list. Second, with accumulate on, they leave it holding the first list's rules followed by the second's. Third, a null rules list in accumulate mode keeps the existing rows. Fourth, clearRules() leaves the adapter with an empty list and makes the next accumulated response start from scratch. It is also worth checking that the list object passed to the adapter in one accumulate step is not modified by the next step.

@@ -2,8 +2,10 @@
  * Loads the charging rules for a given site or shop and category and shows them in a list.
  * initView has to run first, because it creates the adapter, binds it to the list and creates the
  * rule list. getChargeRules then sends an asynchronous request, and on success it replaces the
- * adapter's contents with the returned rules. A failed request, a non-200 code, a non-zero status
- * or an empty body leaves the list as it was, with no message to the user.
+ * adapter's contents with the returned rules, or, when accumulate mode is on, with the rules
+ * already listed followed by the returned ones. clearRules empties the list. A failed request, a
+ * non-200 code, a non-zero status or an empty body leaves the list as it was, with no message to
+ * the user.
  */
 package com.velvotix.app.business.presenter;
 
@@ -38,6 +40,9 @@
     private ChargeRulesAdapter mChargeRulesAdapter;
     private ChargeRules chargeRules;
     private List<ChargeRules.RulesBean> mRulesBeanList;
+    // When true, each successful response is appended to the rules already listed instead of
+    // replacing them.
+    private boolean mAccumulate = false;
 
     public ChargeRulesPresenter(Context context, LoadMoreListView loadMoreListView, DataManager dataManager) {
         this.mContext = context;
@@ -55,8 +60,26 @@
     }
 
     /**
+     * Chooses whether later responses replace the listed rules (false, the default) or are added
+     * after them (true), so several site or category requests can be shown together.
+     */
+    public void setAccumulate(boolean accumulate) {
+        mAccumulate = accumulate;
+    }
+
+    /**
+     * Empties the listed rules, e.g. before requesting a new batch in accumulate mode. Must be
+     * called after initView.
+     */
+    public void clearRules() {
+        mRulesBeanList = new ArrayList<ChargeRules.RulesBean>();
+        mChargeRulesAdapter.addOrReplaceData(mRulesBeanList, SearchTypeEnum.NEW);
+        mChargeRulesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both ids are passed to the request unchanged; the result is applied in the callback, not
-     * returned.
+     * returned. See setAccumulate for whether it replaces or extends the listed rules.
      */
     public void getChargeRules(int siteOrShopId, int categoryId) {
         mDataManager.getChargeRules(siteOrShopId, categoryId).enqueue(new Callback<HttpResult<ChargeRules>>() {
@@ -69,9 +92,23 @@
                         // before.
                         if (chargeRules != null) {
                             LogUtil.e("tag", "-----" + chargeRules.toString());
-                            mRulesBeanList = chargeRules.getRules();
-                            // NEW makes the adapter replace its rows rather than append, so
-                            // repeated calls show only the latest rule set.
+                            if (mAccumulate) {
+                                // Build a fresh list so neither an earlier response nor the
+                                // adapter's current rows are modified in place.
+                                List<ChargeRules.RulesBean> merged = new ArrayList<ChargeRules.RulesBean>();
+                                if (mRulesBeanList != null) {
+                                    merged.addAll(mRulesBeanList);
+                                }
+                                if (chargeRules.getRules() != null) {
+                                    merged.addAll(chargeRules.getRules());
+                                }
+                                mRulesBeanList = merged;
+                            } else {
+                                mRulesBeanList = chargeRules.getRules();
+                            }
+                            // NEW makes the adapter replace its rows rather than append. Without
+                            // accumulate mode repeated calls show only the latest rule set; with
+                            // it the replacement holds every set received since the last clear.
                             mChargeRulesAdapter.addOrReplaceData(mRulesBeanList, SearchTypeEnum.NEW);
                             mChargeRulesAdapter.notifyDataSetChanged();
                         }
